The "show session" command always dumps everything a session holds: the project variable lists, every external variable set and the full text of every stored stream. On a session with large streams or many projects, the one part an operator wants to look at gets buried. Also, the command accepts nothing but a single session id.

The command should let the caller pick which of the three content sections follow the session header, and still print all of them when none is picked. Picking sections should also work without an id, in which case the caller's own session is shown.

Today the show command has two entry points. The `run(FlowSession, String, String[])` overload, used when a caller inside a flow session asks, replaces an empty argument array with the caller's own session id and forwards to `run(String, String[])`. That second method rejects anything except exactly one argument by returning the usage text with the false flag. It looks up the session, prints a header (id, lifetime, creation time, user, remaining time), and then walks the session's entries under its monitor. Three kinds of entries produce output: `ProjectId` keys with non-empty variable lists, string keys starting with "##SESSION_VARIABLES(" whose file the external variables manager knows, and string keys under `StreamUtil.getKeyString()` whose value is a `StreamDataObject`.

The gap is that this is all or nothing. The stream section calls `StreamUtil.getStreamStr` on every stream object, and that output can easily dwarf the few variables someone wants to check. Nothing in the argument handling leaves room to narrow the output, because the method only accepts `args.length == 1`.

I want three short switches, one per section: -v for project variables, -e for external variables and -s for streams. They can be combined. When none is given, every section is shown, so "show session ID" and a bare "show session" produce exactly what they produce now. The header is not a section and is always printed. It is short, and it is how the reader confirms which session they are looking at.

I prefer flags over a second positional word such as "show session ID streams". A positional form would need a rule to tell a section name apart from a session id in the one-argument case, which is exactly the case where the caller's own session is meant. A leading '-' is an easy marker to recognise. Session ids are probably generated tokens that never begin with '-', so treating every such argument as an option should not make any real session unreachable. That is an assumption, but it is the same kind of convention the usage strings of these commands already suggest.

Parsing happens in `run(String, String[])`, since that is the method both entry points reach. It loops over the arguments. An argument starting with '-' must be one of the three known switches, and anything else, including a lone "-", returns the usage response with false, just as a wrong argument count does today. Any other argument is the session id. A second id also returns the usage response, and so does having no id at all. After the loop, if no switch was set, all three become true. The id found by the loop then replaces `args[0]` in the three places that used it: the `sm.getSession` call, engine message 144 for an unknown session, and the "Remain" line that asks the manager for the remaining lifetime.

The in-session overload needs a matching change. Today it only fills in the own session id when the array is empty. With switches, "show session -s" has one argument but still no id. So the rule becomes: if no argument counts as a session id, append the caller's session id after whatever was given. I put the "is this an option" test in one small helper, and the counting of non-option arguments in another. That way the two methods cannot disagree about what counts as an id. When the array is empty, the result is a one-element array holding the own id, the same as now. When two ids are given, nothing is appended and the parser rejects the call with the usage text, also as now.

Inside the synchronized loop I gate each of the three branches with its flag. I put the flag first in the existing condition, so a skipped section costs no `instanceof` or prefix work. The gating does not change how the sections relate to each other. A `ProjectId` key can never be a `String`, so the first two branches were already exclusive. For string keys, the external variables branch keeps its `continue` statements for a missing ')' or an unknown file. When -e is off, that branch is simply not entered, and the stream check still runs for the key as it does today for keys without the external prefix. The loop still runs under `synchronized(session)`, so the locking behaviour is unchanged.

The usage string becomes "show session [-v] [-e] [-s] [SESSION-ID]". The help text comes from message 25 of `CommandInfo`, which is a resource I leave alone. The usage line is what a caller sees when they get the arguments wrong, so that is where the switches must be documented. The comment above the argument check and the comments on the section branches need updating, because "anything other than exactly one id" no longer describes the rule.

Here is an example. Take "show session -s S1", where S1 exists and holds one project list and one stream called "out". Under the present lines there are two arguments, so the caller gets the usage text and a failed response. Under the new lines the id is S1, only streams are shown, and the output is the header, a blank line, "Stream: out", the stream's text and a newline. The project variables are not printed.

A second example is "-v" typed with no id inside a flow session. Today the one argument "-v" is taken as the session id, the lookup fails, and the reply is message 144 for "-v". With the change, "-v" has no id next to it, so the caller's own id is appended. The reply is the caller's header followed only by their non-empty project variable lists. "show session S1" with no switch still gives the header and all three sections in entry order, unchanged.

There are some edge cases to keep straight. Repeating a switch, as in "-v -v", is harmless, because the flag is just set twice. Options may come before or after the id, since each argument is classified separately. Naming all three switches is the same as naming none. A request for a section the session happens not to contain prints only the header and its trailing blank line, the same as a session without such entries looks today. The admin path that calls `run(String, String[])` directly, such as the SOAP interface, has no own session to fall back on. There, an argument list with only switches is answered with the usage text, just like an empty list is answered today.

The listing command is outside this change. Its rows are one line per session and do not include session contents, so there is nothing to filter there. `init()` still registers the same two command objects under the same names, so the two interface classes that call `SessionCommand.init()` need no change.

A test should pin down several things. Without switches, the output is byte for byte what it was. Each switch alone yields the header plus only its section. An unknown switch, two ids, or switches without an id on the direct path return the usage text with the failed flag. On the in-session path, a switch alone shows the caller's own session. An unknown id still yields message 144 for that id, not for a switch.

@@ -89,7 +89,7 @@
 		{
 			super("session");
 			setHelp(mf.getMessage(25));
-			setUsage("show session [SESSION-ID]");
+			setUsage("show session [-v] [-e] [-s] [SESSION-ID]");
 		}
 		public String getRequiredRole()
 		{
@@ -98,29 +98,62 @@
 		public CommandResponse run(FlowSession session, String cmd, String[] args)
 			throws EngineException, CommandException
 		{
-			// With no id given, the caller's own session is shown.
-			if (args.length == 0) {
-				args = new String[1];
-				args[0] = session.getSessionId();
+			// With no id given, the caller's own session is shown; section options given
+			// without an id still apply to the caller's own session.
+			if (countSessionIds(args) == 0) {
+				String[] newArgs = new String[args.length + 1];
+				System.arraycopy(args, 0, newArgs, 0, args.length);
+				newArgs[args.length] = session.getSessionId();
+				args = newArgs;
 			}
 			return run(cmd, args);
 		}
 		public CommandResponse run(String cmd, String[] args)
 			throws CommandException
 		{
-			// Anything other than exactly one id is answered with the usage text as a failed
-			// response.
-			if (args.length != 1) {
+			// Anything other than exactly one id, or any option other than -v, -e and -s, is
+			// answered with the usage text as a failed response.
+			String id = null;
+			boolean showVars = false;
+			boolean showExVars = false;
+			boolean showStreams = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (isOption(arg)) {
+					if (arg.equals("-v")) {
+						showVars = true;
+					} else if (arg.equals("-e")) {
+						showExVars = true;
+					} else if (arg.equals("-s")) {
+						showStreams = true;
+					} else {
+						return new CommandResponse(getUsage(), false);
+					}
+				} else {
+					if (id != null) {
+						return new CommandResponse(getUsage(), false);
+					}
+					id = arg;
+				}
+			}
+			if (id == null) {
 				return new CommandResponse(getUsage(), false);
 			}
+			// Without any section option every section is shown; with options only the named
+			// sections follow the header, which is always printed.
+			if (!showVars && !showExVars && !showStreams) {
+				showVars = true;
+				showExVars = true;
+				showStreams = true;
+			}
 
 			FlowSessionManager sm = FlowEngine.getSessionManager();
-			FlowSession session = (FlowSession)sm.getSession(args[0]);
+			FlowSession session = (FlowSession)sm.getSession(id);
 
 			// An unknown id yields engine message 144 for that id, returned in a response built
 			// without the false flag.
 			if (session == null) {
-				return new CommandResponse(EngineInfo.getInstance().getMessage(144, args[0]));
+				return new CommandResponse(EngineInfo.getInstance().getMessage(144, id));
 			}
 
 			StringBuilder buf = new StringBuilder();
@@ -135,7 +168,7 @@
 				buf.append(user.getCanonicalName());
 			}
 			buf.append('\n');
-			buf.append("Remain: ").append(FlowSession.formatLifeTime(sm.getLifeTime(args[0]))).append('\n');
+			buf.append("Remain: ").append(FlowSession.formatLifeTime(sm.getLifeTime(id))).append('\n');
 			buf.append('\n');
 
 			// The session's entries are walked while holding its monitor, so this iteration shares
@@ -145,8 +178,8 @@
 				while (it.hasNext()) {
 					Map.Entry<Object, Object> entry = it.next();
 					// Keys of type ProjectId hold that project's VariableList; empty lists are
-					// skipped so no bare heading is printed.
-					if (entry.getKey() instanceof ProjectId) {
+					// skipped so no bare heading is printed. They form the -v section.
+					if (showVars && entry.getKey() instanceof ProjectId) {
 						VariableList list = (VariableList)entry.getValue();
 						if (list.size() == 0) {
 							continue;
@@ -161,7 +194,8 @@
 						String key = (String)entry.getKey();
 						// The text between the first '(' and the last ')' is taken as a file path,
 						// so "##SESSION_VARIABLES(/x/v.ini)" names the file "/x/v.ini".
-						if (key.startsWith("##SESSION_VARIABLES(")) {
+						// These entries form the -e section.
+						if (showExVars && key.startsWith("##SESSION_VARIABLES(")) {
 							int idx1 = key.indexOf('(');
 							int idx2 = key.lastIndexOf(')');
 							// The prefix check already guarantees a '(', so in practice only a
@@ -185,8 +219,8 @@
 						}
 						// Stream entries are shown only when the value really is a
 						// StreamDataObject; other values under the prefix are passed over
-						// silently.
-						if (key.startsWith(StreamUtil.getKeyString())) {
+						// silently. These entries form the -s section.
+						if (showStreams && key.startsWith(StreamUtil.getKeyString())) {
 							if (entry.getValue() instanceof StreamDataObject) {
 								// The stream's name is the rest of the key after StreamUtil's
 								// prefix, e.g. prefix plus "out" gives "out".
@@ -206,5 +240,21 @@
 			}
 			return new CommandResponse(buf.toString());
 		}
+		// An argument starting with '-' is taken as a section option, never as a session id.
+		private static boolean isOption(String arg)
+		{
+			return arg.startsWith("-");
+		}
+		// Counts the arguments that name a session, that is, all arguments that are not options.
+		private static int countSessionIds(String[] args)
+		{
+			int n = 0;
+			for (int i = 0; i < args.length; i++) {
+				if (!isOption(args[i])) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 }
